The child care provider household closure notice prints wrong text when stored data is incomplete. A child whose formatted name is missing appears as the word "null", and so does a missing first line of the provider's address. A blank second or third address line shows up as a lone comma, and one missing value among city, state and ZIP drops all three from the notice. Missing or blank names and address parts should simply be left out, while every part that does exist is still printed. Notices built from complete data must read exactly as today.

This code turns stored names and address fields into text that a provider reads on a notice. It does so in two places, the list of child names and the location of care, and both handle absent data badly. In one direction an absent value becomes visible text; in the other, a single absent value takes good values down with it.

The child name case comes from String.valueOf. When getFormattedName gives null, String.valueOf returns the four-letter text "null", and that goes straight into hcChildNames. The null is gone by the time anything later could check for it, so the decision has to be made right where the name is read.

The first address line fails in the same way through a different route. StringBuilder.append writes "null" for a null String, and the present code appends getAddrLine1() without looking at it. The second and third lines are tested, but only against null. An empty string passes that test and produces a line separator followed by a bare comma.

City, state and ZIP have the opposite problem. They are written only when all three are non-null, so a provider with a city and state but no ZIP gets neither in the care location, and recipient line 4 stays blank, as the comment there says. A postal line with two of three parts is more useful to the reader than no line, so I want to write whichever parts are there.

Take an address with no first line, "Suite 5" as the second, no third, city "Monroe", state "LA" and no ZIP. Today the care location comes out as "null" on one line and "Suite 5," on the next, with no city at all. With the new logic it reads "Suite 5," and then "Monroe LA", and recipient line 4 becomes "Monroe LA" as well. The text has no leading empty line, because a separator goes in only once something has been written.

For a complete address the outcome has to be identical. With "12 Oak St", "Suite 5", no third line, "Monroe", "LA" and "71201", both versions give "12 Oak St", then "Suite 5,", then "Monroe LA 71201", joined by the platform line separator. The comma after the second and third lines is part of the existing layout, so I keep it, and I pass present values through without trimming them. That way I do not quietly reformat addresses that print correctly now.

I considered just replacing nulls with empty strings. That removes the word "null", but it leaves an empty first line in the care location and does nothing for the lone comma or the dropped city. The real question at each point is whether there is anything to print, so one small test for null or whitespace-only text, used for names and address parts alike, fits better than scattered substitutions.

The separator logic also needs to move. Today each later line puts a separator in front of itself, which is only right if the first line always exists. Once the first line can be skipped, the decision depends on whether the builder already holds text, so I put that in one helper. A second helper joins city, state and ZIP with single spaces, and its result feeds both the care location and recipient line 4, which keeps the two from drifting apart.

For child names I use Objects.toString with a null default in place of String.valueOf. It still accepts whatever type the formatter returns, probably a String, and preserves the null so the same test can reject it. A nameless child is then left off the list, and because an omission could otherwise puzzle someone comparing the notice with the child records, I write a debug message when it happens. Inventing a placeholder name would put wording on the notice that nobody has agreed to.

Some edges deserve a decision. If every address part is missing, the care location is now set to an empty string where it used to be "null"; the setter is still called, so the field is not left holding something else. If the third line exists but city, state and ZIP are all absent, that line still ends with its comma as it does today. I leave that alone, since the comma belongs to the line format and the problem at hand is text standing in for missing data. If all three of city, state and ZIP are non-null but the ZIP is empty, the present code leaves a trailing space after the state, and the new join does not.

The comments have to follow the behaviour. The one warning that String.valueOf yields "null" stops being true, and so does the one saying city, state and ZIP need all three. The method description should also say that absent parts are omitted. Error handling stays as it is: a CoException from the address lookup is still caught and logged in the same catch, and none of the new helpers throws for null input.

A test should pin down the complete address character for character, since that is the case most likely to be broken by accident. Beyond that I want an address with a null first line, one with an empty second line, and one for each of city, state and ZIP missing on its own, checking both the care location and recipient line 4. For names, a mix of one named child and one without a formatted name should give a list with a single entry, in which the word "null" never appears. Whether the notice layout copes with an empty child list still has to be checked, though an empty list is probably already possible when no individuals are found.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -118,9 +119,14 @@
 				dcIndvCargos=coDAOServices.getIndividualDetails(childIndvIdsArray);
 				if(dcIndvCargos!=null) {
 					for(DcIndvCargo dcIndvCargo : dcIndvCargos) {
-						// String.valueOf turns a null formatted name into the text "null".
-						String name = String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo));
-						hcChildNames.add(name);
+						// A missing name stays null here, so it never reaches the notice as the
+						// text "null".
+						String name = Objects.toString(COFormsUtility.getFormattedName(dcIndvCargo), null);
+						if(hasNoticeText(name)) {
+							hcChildNames.add(name);
+						} else {
+							CoDebugger.debugMessage("Child without a name left out of the notice");
+						}
 					}
 				}
 			}
@@ -215,7 +221,8 @@
 	
 	/**
 	 * This method is used to retrieve the location of care from provider
-	 * Address Details and set them in the metadata.
+	 * Address Details and set them in the metadata. Address parts that are
+	 * missing or blank are left out.
 	 * @param providerId
 	 * @param metaData
 	 */
@@ -237,26 +244,31 @@
 				// second and third address lines each end with a comma.
 				StringBuilder addressline1=new StringBuilder("");
 				
-				addressline1.append(pmaddress[0].getAddrLine1());
+				// Without a first line, the text starts with the next line that is present.
+				String firstLine=pmaddress[0].getAddrLine1();
+				if(hasNoticeText(firstLine)){
+					appendCareLocationLine(addressline1, firstLine);
+				}
 				String addressline2=pmaddress[0].getAddrLine2();
 				String addressline3=pmaddress[0].getAddrLine3();
 				String addrCity=pmaddress[0].getAddrCity();
 				String addrStateCd=pmaddress[0].getAddrStateCd();
 				String addrZip5=pmaddress[0].getAddrZip5();
 				
-				if(addressline2!=null){
-					addressline1.append(System.lineSeparator()+addressline2+",");
+				if(hasNoticeText(addressline2)){
+					appendCareLocationLine(addressline1, addressline2+",");
 					metaData.setRecipientAddLine2(addressline2);
 				}
-				if (addressline3!=null){
-					addressline1.append(System.lineSeparator()+addressline3+",");
+				if(hasNoticeText(addressline3)){
+					appendCareLocationLine(addressline1, addressline3+",");
 					metaData.setRecipientAddLine3(addressline3);
 				}
-				// City, state and ZIP are written only when all three are present. Otherwise
-				// recipient line 4 stays blank.
-				if (addrCity !=null && addrStateCd!=null && addrZip5!=null){
-					addressline1.append(System.lineSeparator()+addrCity+" "+addrStateCd+" "+addrZip5);
-					metaData.setRecipientAddLine4(addrCity+" "+addrStateCd+" "+addrZip5);
+				// Whichever of city, state and ZIP are present get written. Recipient line 4
+				// stays blank only when all three are missing.
+				String cityLine=joinCityStateZip(addrCity, addrStateCd, addrZip5);
+				if(hasNoticeText(cityLine)){
+					appendCareLocationLine(addressline1, cityLine);
+					metaData.setRecipientAddLine4(cityLine);
 				}
 
 				metaData.setCareLocationAddressLine(addressline1.toString());						
@@ -270,4 +282,31 @@
 		}
 	}
 
+	/* Method to check that a value has something to print on the notice */
+	private boolean hasNoticeText(String value) {
+		return null!=value && !value.trim().isEmpty();
+	}
+
+	/* Method to add a line to the care location, with a separator only between lines */
+	private void appendCareLocationLine(StringBuilder careLocation, String line) {
+		if(careLocation.length()>0){
+			careLocation.append(System.lineSeparator());
+		}
+		careLocation.append(line);
+	}
+
+	/* Method to join the city, state and ZIP that are present with single spaces */
+	private String joinCityStateZip(String addrCity, String addrStateCd, String addrZip5) {
+		StringBuilder cityLine = new StringBuilder();
+		for(String part : new String[] { addrCity, addrStateCd, addrZip5 }) {
+			if(hasNoticeText(part)) {
+				if(cityLine.length()>0) {
+					cityLine.append(" ");
+				}
+				cityLine.append(part);
+			}
+		}
+		return cityLine.toString();
+	}
+
 }
